The setters and list actions on a logical drive pass whatever they are given straight to the device. A write policy or controller assignment outside the defined constants, an over-long name, or a list holding something other than disks is only caught by the device, by a bare ClassCastException, or not at all. For spare disks a bad element can even leave earlier disks changed. Reject such input up front with a clear message naming the drive, the bad value and what is allowed. Nothing should reach the device first, so a rejected call changes nothing.

This class keeps no state of its own. Every setter and action except AddSpareDisks hands this drive, or its ID, to Device. That makes it the natural place to check arguments against what the drive itself defines before anything reaches the controller. Today almost nothing is checked. AddDisks only tests for an empty list. AddSpareDisks casts each element to Disk inside the loop that marks disks. setAssignController, setLogicalDriveName and setWritePolicy forward their arguments untouched.

The sharpest problem is in AddSpareDisks. Its own comment says a failure partway through leaves the earlier disks changed. Part of that cannot be helped: a device call can fail for its own reasons. But some of it is self-inflicted. Take a list holding a Disk and then a String. The first disk gets setLocalSpareDrive, and only then does the cast throw a ClassCastException for element 1. The caller ends up with one disk turned into a spare and an exception that says nothing about which drive or action was involved. I want the whole list checked before the first device call. I also want the failure to be an IllegalArgumentException that names the element index, its class and the drive.

There is a second check in the same spirit for spares. A disk whose logical-drive ID already equals this drive's ID is a member of it, by the same test getDiskList uses. Such a disk cannot sensibly be its own local spare. I reject that case in the same up-front pass. Logical-drive IDs for real drives are probably never 0, since getFreeDiskList treats ID 0 as belonging to no drive. So free disks, the usual spare candidates, still pass.

For the type check I use one private helper. It walks the list and throws on the first element that is not a Disk, reporting null as "null" and anything else by class name. AddDisks and AddSpareDisks share it, and each passes a short verb phrase so the message reads naturally. One example is "Cannot add to LD: (DATA) 1A: element 1 is java.lang.String, not a Disk". AddDisks never casts its elements itself. Today a bad element would travel on to Device and fail somewhere less obvious, so checking it here is strictly earlier and clearer.

For the scalar setters, the class already defines the legal values. ASSIGN_PRIMARY and ASSIGN_SECONDARY are the only assignments. WRITE_BACK, WRITE_THROUGH and WRITE_POLICY_DEFAULT are the only write policies. setAssignController(2) or setWritePolicy(5) goes to the device today as is. After this change both throw an IllegalArgumentException. The message lists the rejected value, the drive, and the allowed names with their numeric values, so a caller working from a raw number can see what was expected.

One edge case needs saying out loud. getWritePolicy extracts bits 5 and 6, so it can return 1, and no constant has that value. A caller that reads the policy and writes it back unchanged would now be refused when the bits happen to be 01. I accept that. The setter is meant to take one of the named policies, and an unnamed value being sent back is exactly what should surface.

For names, the drive reports its own limit through getMaxLogicalDriveName. Suppose that limit is 16 and a caller passes a 20-character name. Today the name is forwarded and is probably rejected or truncated by the device. With the change, the call fails before the device sees it, and the message gives the name, its length of 20 and the maximum of 16. I only enforce the limit when it is positive, in case a record reports 0 for "unknown". I skip the check for a null name, so a null goes to the device exactly as it does now. Adding a null guard here is not the point.

I considered turning the silent return in setLogicalDriveExpand for sizes of zero or below into an exception too. Its comment documents that behaviour, and callers may depend on a zero size being a harmless no-op, so I leave it. I also use IllegalArgumentException rather than EIException or AgentException. These are programming errors in the arguments, not agent or device failures. The class never constructs either checked exception itself, and the throws clauses stay unchanged.

Nothing else moves. Empty lists still return before any check. Valid arguments reach the same device methods in the same order. The AddSpareDisks comment has to change, because a bad element or a member disk no longer leaves anything changed. Only a device call that fails partway still does. The AddDisks comment gains a sentence about element checking.

Tests should pin down several things. AddSpareDisks with a Disk followed by a non-Disk must make no setLocalSpareDrive call and must name index 1. A disk that belongs to this drive must be refused as a spare. setWritePolicy must accept 0, 2 and 3 and refuse 1 and 5, and setAssignController must accept 0 and 1 and refuse 2. setLogicalDriveName must pass a name at exactly the maximum length and refuse one a character longer. It must not check at all when the maximum is 0.

@@ -66,24 +66,50 @@
 
 
 	/**
-	 * An empty list returns without calling the device.
+	 * An empty list returns without calling the device. Every element must be a Disk; otherwise an
+	 * IllegalArgumentException names the first bad element and nothing is sent.
 	 */
 	public void AddDisks(ArrayList disks) throws AgentException,EIException{
 	  if (disks.size() <= 0)
 		return;
+	  checkDiskList(disks, "add to");
 	  device.setLogicalDriveAddDisks(this,disks);
 	}
 
 	/**
-	 * Marks each disk as a local spare of this drive with one device call per disk. If a call
+	 * Marks each disk as a local spare of this drive with one device call per disk. The whole list
+	 * is checked first, so an element that is not a Disk, or a disk that is already a member of this
+	 * drive, is rejected with an IllegalArgumentException before any disk changes. If a device call
 	 * throws partway through, the disks before it stay changed.
 	 */
 	public void AddSpareDisks(ArrayList disks) throws AgentException,EIException{
 	  if (disks.size() <= 0)
 		return;
+	  checkDiskList(disks, "use as spares for");
+	  int ldid = this.getLogicalDriveID();
 	  for (int i = 0; i < disks.size(); i++){
 		Disk disk = (Disk)disks.get(i);
-		disk.setLocalSpareDrive(this.getLogicalDriveID());
+		if (disk.getLogicalDriveID() == ldid){
+		  throw new IllegalArgumentException("Disk at index " + i + " is already a member of " + this
+			  + " and cannot be its local spare");
+		}
+	  }
+	  for (int i = 0; i < disks.size(); i++){
+		Disk disk = (Disk)disks.get(i);
+		disk.setLocalSpareDrive(ldid);
+	  }
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the first element of disks that is not a Disk.
+	 */
+	private void checkDiskList(ArrayList disks, String action){
+	  for (int i = 0; i < disks.size(); i++){
+		Object element = disks.get(i);
+		if (!(element instanceof Disk)){
+		  throw new IllegalArgumentException("Cannot " + action + " " + this + ": element " + i + " is "
+			  + (element == null ? "null" : element.getClass().getName()) + ", not a Disk");
+		}
 	  }
 	}
 
@@ -351,6 +377,11 @@
 
 	public void setAssignController(int assign)
 		throws AgentException,EIException {
+	  if (assign != ASSIGN_PRIMARY && assign != ASSIGN_SECONDARY){
+		throw new IllegalArgumentException("Invalid controller assignment " + assign + " for " + this
+			+ "; expected ASSIGN_PRIMARY (" + ASSIGN_PRIMARY + ") or ASSIGN_SECONDARY ("
+			+ ASSIGN_SECONDARY + ")");
+	  }
 	  device.setLogicalDriveAssignController(this, assign);
 	}
 
@@ -370,6 +401,11 @@
 	}
 
 	public void setLogicalDriveName(String name)throws AgentException,EIException{
+	  int maxLength = getMaxLogicalDriveName();
+	  if (name != null && maxLength > 0 && name.length() > maxLength){
+		throw new IllegalArgumentException("Name \"" + name + "\" for " + this + " is " + name.length()
+			+ " characters long; the drive allows at most " + maxLength);
+	  }
 	  device.setLogicalDriveName(this, name);
 	}
 
@@ -387,6 +423,12 @@
 
 	public void setWritePolicy(int writePolicy)throws AgentException,EIException
 	{
+	  if (writePolicy != WRITE_BACK && writePolicy != WRITE_THROUGH
+		  && writePolicy != WRITE_POLICY_DEFAULT){
+		throw new IllegalArgumentException("Invalid write policy " + writePolicy + " for " + this
+			+ "; expected WRITE_BACK (" + WRITE_BACK + "), WRITE_THROUGH (" + WRITE_THROUGH
+			+ ") or WRITE_POLICY_DEFAULT (" + WRITE_POLICY_DEFAULT + ")");
+	  }
 	  device.setLogicalDriveWritePolicy(this,writePolicy);
 	}
 
